When the battery details screen is recreated while the user is away granting permission, it forgets which action they tapped, so coming back with permission granted opens nothing. The tapped action should survive recreation, so the user does not have to tap again.

A tap on a list item sets mode to Mode.MONITOR just before the permission prompt, and the comment there says why: onActivityResult needs it to reopen the monitor if the prompt leaves to grant permission. That value lives only in a field. If the system destroys the activity while the user is in settings, for example under memory pressure or after a configuration change, the new instance starts with nothing pending. initView is handed a bundle, but its opening lines set up the status bar and go straight on to the adapter without looking at it.

I will write the pending mode in onSaveInstanceState and read it back at the top of initView. The activity's saved state is the right home because it belongs to this one instance. The preferences would outlive it and could revive a stale tap on a later, unrelated visit. I store two booleans, one each for POWER_SAVE and MONITOR, rather than the Mode value itself, because that assumes nothing about how Mode is declared or whether it can be serialized.

Take a tap on an item followed by recreation. Today mode is null in the new instance, so the result handler probably finds nothing to resume. With the change, pending_monitor is saved as true and pending_power_save as false, and initView sets mode back to Mode.MONITOR. If nothing was tapped, both booleans are false and mode ends up null. On a fresh start the bundle is null and the restore is skipped, so launches through Companion.start(context, deviceId, sourceId) behave as they do now.

The restore has to happen before any activity result arrives. Android delivers results after onCreate, and the base class probably calls initView from there with the saved state; that still needs checking. A test should set each mode, recreate the activity and return a granted result, expecting the matching screen to open. It should also recreate without a tap and expect no screen.

@@ -305,6 +305,15 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+        // A tap made before the screen was recreated is still waiting for the permission result.
+        if (bundle != null) {
+            this.mode = when {
+                bundle.getBoolean(KEY_PENDING_POWER_SAVE) -> Mode.POWER_SAVE
+                bundle.getBoolean(KEY_PENDING_MONITOR) -> Mode.MONITOR
+                else -> null
+            }
+        }
+
 
         // An item click records MONITOR, so onActivityResult knows to reopen the monitor if the
         // prompt leaves to grant permission.
@@ -624,7 +633,19 @@
         }
     }
 
+    /**
+     * Keeps the pending mode across recreation. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_POWER_SAVE, this.mode == Mode.POWER_SAVE)
+        outState.putBoolean(KEY_PENDING_MONITOR, this.mode == Mode.MONITOR)
+    }
+
     companion object {
+        private const val KEY_PENDING_POWER_SAVE = "pending_power_save"
+        private const val KEY_PENDING_MONITOR = "pending_monitor"
+
         /**
          * Log tag shared by the diagnostic logging in refreshList.
          */
